showNotificationBanner is meant to show one banner at a time and drop further calls, but two calls in quick succession both get through. The second banner then pushes out the first before the user can read it. A banner should count as displayed from the moment it is requested until it is gone. After its action is tapped, a new banner must still be accepted at once.

The guard for showNotificationBanner is the field isSnackBarDisplayed, and it is written only by events. onShown sets it to true, while onDismissed and the action click set it to false. However, onShown does not run inside show(). Snackbar calls it later, once the banner has appeared. Until then the field still says that nothing is displayed, although a banner has already been handed over for display.

Take two calls made one after the other on the main thread, with the messages "A" and "B". At present "A" is built and show() returns with isSnackBarDisplayed still false, so "B" is built too and replaces "A" in snackBar. Snackbar displays one at a time and dismisses the current one in favour of the next, so "A" is cut short. With the new getter, snackBar holds "A" when the second call arrives and isShownOrQueued is true, so "B" is dropped and "A" stays for its normal duration.

The smallest remedy would be to set the field to true right next to show(). I decide against it because the field would then depend on onDismissed arriving for every requested banner. A queued Snackbar can be displaced by another one before it ever appears, and I would not want the guard to stay true for good in that case. Snackbar already tracks this state itself, so I derive isSnackBarDisplayed from snackBar?.isShownOrQueued. The callback then has no purpose left, because all it does is maintain the field.

The action click needs care. Today it runs the listener and then clears the field, so a new banner is accepted while the old one is still fading out. isShownOrQueued stays true during that fade, so relying on it alone would drop, for example, an error banner that follows quickly on a retry. Setting snackBar to null after the listener keeps the present behaviour. A banner requested synchronously from inside the listener is still dropped, as it is now, because the old banner is still current at that point. hideNotificationBanner becomes a no-op after an action click, which is harmless because Snackbar is already dismissing that banner. The comments on both methods have to say this.

One sequence becomes stricter. If hideNotificationBanner is called before onShown has run and a new banner is requested immediately, that request passes today but is dropped until the dismissal has finished. A banner that is fully shown already behaves this way, so the rule becomes uniform. A test should pin down that two back-to-back calls leave the first message on screen, that a call after a timeout is accepted, and that a call right after an action click is accepted. It should also check that hideNotificationBanner still dismisses a banner that has been requested but has not yet appeared.

@@ -146,11 +146,12 @@
     private var isHomeFragment = false
     private var snackBar: Snackbar? = null
     /**
-     * Guards showNotificationBanner so that only one banner shows at a time. onShown sets it true;
-     * dismissal or an action click sets it false. Between show() and onShown it is still false, so
-     * a second call in that window builds another banner.
-     */
-    private var isSnackBarDisplayed = false
+     * Guards showNotificationBanner so that only one banner shows at a time. It asks the Snackbar
+     * itself, so it is true from show() until the dismissal has finished, including the time
+     * before the banner appears. An action click clears snackBar, which makes it false at once.
+     */
+    private val isSnackBarDisplayed: Boolean
+        get() = snackBar?.isShownOrQueued == true
 
     /**
      * Order matters here. The binding must exist before the toolbar and drawer are wired, and the
@@ -926,9 +927,10 @@
     }
 
     /**
-     * Shows a coloured Snackbar on the drawer layout unless a banner is already showing; in that
-     * case the call is dropped, not queued. The colour arguments are resource ids, resolved with a
-     * null theme. snackBar keeps the last banner so that hideNotificationBanner can dismiss it.
+     * Shows a coloured Snackbar on the drawer layout unless a banner is already showing or about
+     * to show; in that case the call is dropped, not queued. The colour arguments are resource
+     * ids, resolved with a null theme. snackBar keeps the last banner, until its action is
+     * clicked, so that hideNotificationBanner can dismiss it.
      */
     fun showNotificationBanner(
         message: String,
@@ -965,34 +967,24 @@
                 )
 
             if (hasAction) {
-                // The action hides its own button, runs the listener and clears the flag. Snackbar
-                // then dismisses itself, and onDismissed clears the flag again.
+                // The action hides its own button and runs the listener. Snackbar then dismisses
+                // itself, so the reference is cleared to let the next banner through at once.
                 snackBar?.setAction(actionMessage) {
                     it.isVisible = false
 
                     listener?.invoke()
 
-                    isSnackBarDisplayed = false
+                    snackBar = null
                 }
             }
 
-            snackBar?.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    isSnackBarDisplayed = false
-                }
-
-                override fun onShown(sb: Snackbar?) {
-                    isSnackBarDisplayed = true
-                }
-            })
-
             snackBar?.show()
         }
     }
 
     /**
-     * Does nothing when no banner was ever built. Dismissing fires onDismissed, which clears
-     * isSnackBarDisplayed.
+     * Does nothing when no banner was ever built or when the last one was closed by its action.
+     * isSnackBarDisplayed turns false once the dismissal has finished.
      */
     fun hideNotificationBanner() {
         snackBar?.dismiss()
